When lichess ends a game, the helper treats that as a passing event. If the game screen has no activity at that moment, the listener never hears of the end. A repeated final state announces the end again, and the final state even starts the clock. Resigning afterwards overwrites the result lichess gave and sends a resignation for a finished game, as does a local timeout.

The end should stand: announced exactly once, when the screen returns if need be, with final times shown but the clock not started. Later game states, resignations and timeouts should then change nothing until the next game is initialised.

The weak point is that the end of a game leaves no trace in this helper. In onLichessGameState the local gameOver comes from isGameOver, the result goes into mGame.setResultCode, and a runnable calling mListener.onGameOver is posted if the fragment has an activity. Once the method returns, the helper itself cannot tell that the game is finished, so everything that follows behaves as if it were still running.

The most damaging consequence is the lost announcement. The call to mListener.onGameOver sits inside a check that mFragment.getActivity() is not null. When the final state arrives while the fragment is detached, the result code is stored but the listener is told nothing, and nothing keeps the fact for later. The player comes back to a board that looks live, unless lichess happens to send the final state again.

The opposite case is wrong too. If the final state does arrive twice with an activity present, which a reconnect probably can cause, the present lines run from top to bottom both times and the listener receives onGameOver twice. Whether that means two dialogs depends on the listener, but the helper should not leave it to find out.

The clock has a related problem. The block that posts resumeClock and startClock looks only at clocks and the activity, never at gameOver. A final state that carries a last move and clocks therefore starts the clock of a finished game, and only then does the second runnable report the end. Perhaps the listener stops the clock again; starting it in the first place is still wrong.

Then there are the local endings. onResign computes 2 for a white user or 0 for a black one, stores it with setResultCode and calls onGameOver(true), which posts resignGame. Suppose lichess has just ended the game with result 1 and a white user taps resign before the screen reacts. Today the stored result goes from 1 to 2 and a resignation is sent for a game that is already over. With the end remembered, onResign returns at once, the result stays 1 and nothing is sent. The two log messages are skipped as well, which is right, because no resignation takes place.

So I want one piece of state: the GameState that ended the game, null while it runs. I prefer this to a boolean plus a copied result, because a later announcement needs the result, the last move and the clocks, and the state object already carries all three. A separate boolean records whether the listener has been told. These are two different facts, and the detached screen is exactly the situation in which the first is true and the second is not.

Threading decides the details. The present code goes through runOnUiThread, so game states probably arrive on another thread, while a resignation probably comes from the UI thread. I make the final state volatile and write it after setResultCode, so that anyone who sees the end also sees its result. The announced flag is touched on the UI thread only, assuming initGame runs there, as screen setup normally does. A resignation that falls in the tiny gap before the state is written can still slip through. Closing that gap would need a lock around mGame, and I do not think it is worth one.

Delivery goes into a single method that returns early if there is no end, if it has been announced, or if there is no listener. Since it can be called any number of times, two triggers can share it: the runnable posted when the final state comes in, and onStart. In onStart I call it after setBoardPlayerType, so the listener is configured first. Take a final state that arrives while getActivity() is null. Today the listener gets zero calls to onGameOver. With the new lines the state is held, and the next onStart makes exactly one call. If the screen starts again after that, the flag stops a second one.

Another option would be to drop the activity check and call the listener directly. That would run interface code off the UI thread and against a detached fragment, which is probably why the check exists. Posting to a main-looper handler would fix the thread but not the missing screen. Waiting for onStart fits the hooks this class already has.

For clocks I separate the two cases. A running game has its clocks posted and started as before, except that the runnable looks again, when it runs, whether the game has ended meanwhile; a runnable queued from the previous move must not start the clock after the final state. The final state has its clocks set through resumeClock as part of the announcement, without startClock, so a held end also brings the right final times. I keep the condition that there is a last move, because clocks are only used in that case today. That resumeClock merely sets the times is an inference from startClock being a separate call, and whether it halts a clock that is already ticking still has to be checked in ClockManager.

Game states that arrive after the end are dropped, apart from offering an unannounced end again. I considered still applying their moves, but a finished game should not grow, and a repeated final state is the likeliest thing to arrive there. The cost is a sequence in which the end comes without its last move and a later state supplies it; that move would now be ignored. I accept that because the result is already settled by then.

This makes the reset in initGame essential, since a helper that kept the old end would ignore every state of the next game. The factory creates the helper with only a listener, so the constructor stays as it is, and initGame is where a game play is attached. I clear both fields there before the listener is registered. I considered clearing only when the game play object differs, which would keep a held end across a second initialisation of the same game. If an object were ever reused for another game, though, that game would be dead from its first move, which is far worse than a missed announcement.

onGameOver(boolean) gets the same condition next to isTimedOver. A local timeout noticed just after lichess has ended the game would otherwise post resignGame. While the game runs, true still posts the resignation and false still posts nothing, and the comment above the method needs a sentence for the new case. Draw offers and moves attempted after the end are a separate question that I leave alone, because they do not alter the stored result.

Tests should pin down the order and the counts with a fake listener. A final state with an activity gives one onGameOver with its result and no startClock; the same state again gives no further call. A final state without an activity gives none until onStart, then one. A resignation by a white user after a final result of 1 leaves 1 in place and posts no action, while the same resignation in a running game still stores 2 and posts resignGame. Finally, after initGame a new game's states are applied and its clock starts again.

@@ -5,6 +5,10 @@
  * listener. initGame must run first: it fetches the manager, registers this helper as its listener
  * and stores mFragment. onStart later uses the manager, and onLichessGameState uses the fragment,
  * so both fail without it.
+ *
+ * The state with which lichess ends a game is kept until the next initGame. The listener hears of
+ * the end once: right away when the fragment has an activity, otherwise on the next onStart. After
+ * the end, further game states, a resignation or a local timeout no longer change anything.
  */
 package com.selmetec.lichess;
 
@@ -36,6 +40,12 @@
     private LichessManager manager;
     private GameBoardFragment2 mFragment;
 
+    // The state with which lichess ended the current game, null while the game runs. It is written
+    // where game states arrive and read on the UI thread, so it is volatile.
+    private volatile GameState mFinalState;
+    // True once the listener has been told about mFinalState. Used on the UI thread only.
+    private boolean mEndAnnounced;
+
     public LichessGameHelper(GameEventListener mListener) {
         super(mListener);
     }
@@ -136,11 +146,12 @@
     }
 
     /**
-     * When isTimedOver is false, nothing is sent to lichess.
+     * When isTimedOver is false, nothing is sent to lichess. The same holds once lichess itself
+     * has ended the game.
      */
     @Override
     public void onGameOver(boolean isTimedOver) {
-        if(isTimedOver){
+        if(isTimedOver && !hasGameEnded()){
             // a locally ended game is resigned on lichess
             manager.makeAction(null, LichessClient.ACTIONS.resignGame);
         }
@@ -150,6 +161,9 @@
     public void initGame(GamePlay gamePlay, GameBoardFragment2 fragment) {
         this.mGamePlay = gamePlay;
         this.mFragment = fragment;
+        // The end of an earlier game must not silence this one.
+        mFinalState = null;
+        mEndAnnounced = false;
         // The manager is a singleton, so registering this helper replaces any listener set there
         // before.
         manager = LichessManager.getInstance();
@@ -198,6 +212,8 @@
         if (mListener != null) {
             mListener.setBoardPlayerType(0);
         }
+        // An end reported while the fragment had no activity has not reached the listener yet.
+        announceGameEnd();
     }
 
     @Override
@@ -234,6 +250,12 @@
 
     @Override
     public void onLichessGameState(GameState gameState) {
+        if (hasGameEnded()) {
+            // A finished game takes no more moves, clocks or results. Only an end that the
+            // listener has not heard of yet is offered again.
+            postGameEnd();
+            return;
+        }
         // Game over is computed first, so it is handled even when the state has no last move.
         boolean gameOver = isGameOver(gameState);
         if (!TextUtils.isEmpty(gameState.getLm())) {
@@ -259,31 +281,88 @@
                     addOpponentMove(moveVO, false);
                 }
             }
-            // Clock updates run on the UI thread and are dropped when the fragment has no
-            // activity.
-            if (clocks != null && mFragment.getActivity() != null) {
-                mFragment.getActivity().runOnUiThread(() -> {
-                    ClockManager clockManager = ClockManager.getInstance();
-                    clockManager.resumeClock(clocks, mGame.getCurrentPosition().getToPlay(), getLastPly());
-                    clockManager.startClock();
-                });
+            // Only a running game gets its clocks here. The clocks of the final state are shown
+            // when the end is announced, which may be later.
+            if (clocks != null && !gameOver) {
+                postRunningClocks(clocks);
             }
         }
         if (gameOver) {
-            // The result code is stored before the listener is told, so the game-over handler sees
-            // it.
+            // The result code is stored before the final state, so whoever sees the end, the
+            // game-over handler included, sees its result too.
             mGame.setResultCode(gameState.getResult());
-            // The game-over screen is shown from the UI thread too.
-            if (mFragment.getActivity() != null) {
-                mFragment.getActivity().runOnUiThread(() -> mListener.onGameOver(gameState.getResult(), 0));
-            }
-        }
+            mFinalState = gameState;
+            postGameEnd();
+        }
+    }
+
+    /**
+     * Has lichess ended the current game ?
+     */
+    private boolean hasGameEnded() {
+        return mFinalState != null;
+    }
+
+    /**
+     * Shows the clocks of a running game and starts them, on the UI thread. The update is dropped
+     * when the fragment has no activity.
+     */
+    private void postRunningClocks(List clocks) {
+        if (mFragment.getActivity() == null)
+            return;
+        mFragment.getActivity().runOnUiThread(() -> {
+            // The game may have ended while this update was waiting for the UI thread.
+            if (hasGameEnded())
+                return;
+            showClocks(clocks);
+            ClockManager.getInstance().startClock();
+        });
+    }
+
+    /**
+     * Sets the given clocks without starting them.
+     */
+    private void showClocks(List clocks) {
+        ClockManager.getInstance().resumeClock(clocks, mGame.getCurrentPosition().getToPlay(), getLastPly());
+    }
+
+    /**
+     * Announces the end from the UI thread. Without an activity nothing is posted, and the end
+     * waits in mFinalState for the next onStart.
+     */
+    private void postGameEnd() {
+        if (mFragment.getActivity() != null) {
+            mFragment.getActivity().runOnUiThread(() -> announceGameEnd());
+        }
+    }
+
+    /**
+     * Tells the listener that the game is over, once per game. Does nothing while the game runs
+     * or when the end is already announced. Must be called on the UI thread.
+     */
+    private void announceGameEnd() {
+        GameState finalState = mFinalState;
+        if (finalState == null || mEndAnnounced || mListener == null)
+            return;
+        mEndAnnounced = true;
+
+        // The final times are shown, but the clock of a finished game is not started.
+        List clocks = finalState.getClocks();
+        if (clocks != null && !TextUtils.isEmpty(finalState.getLm())) {
+            showClocks(clocks);
+        }
+        mListener.onGameOver(finalState.getResult(), 0);
     }
     //endregion
 
     //region on board activity interactions
     @Override
     public void onResign() {
+        if (hasGameEnded()) {
+            // Lichess has already decided the game. Its result stands and nothing is left to
+            // resign.
+            return;
+        }
         writeLog("game resigned");
         // The result code depends on the user's colour: 2 for a white user, 0 for black.
         // onGameOver(true) then posts the resign action.
